In the photo grid, a video loses its play icon as soon as it is selected, so it looks like a selected photo. Screens using PhotosItemsData should be able to keep selected videos recognisable without covering the picture. Screens that don't ask for this must look as they do today.

PhotosItemsData derives `selected` from `state.isSelected(item)` and draws its play overlay only under `!selected && imageVideoModel.isVideo`. Once a video is selected, that condition is false and nothing in this composable marks it as a video any more. Someone reviewing a mixed selection before sharing or deleting has to remember which cells were videos. The existing comment says the selected look is left to the surrounding frame, so hiding the overlay is deliberate, and I want to keep it as the default.

I add a Boolean parameter, `showPlayIconWhenSelected`, at the end of the parameter list with a default of false. Calls that pass the present three arguments still compile and draw the same thing. I could simply relax the `!selected` check, but that would bring the whole overlay back over a picture the user has just picked, and hiding it on selection looks intentional. A separate branch for selected videos draws only a small mark: a white-tinted `video_play1` on a `theme_color` disc. The disc keeps the white icon readable on a bright frame without darkening the rest of the picture.

Take a video cell that is selected. Under the present lines `!selected` is false, so no icon is drawn. With the new parameter left at false, the new branch is skipped and the result is the same. With true, a 20dp disc appears 5dp from the bottom end corner, with 4dp of padding around the icon. If the cell is not selected, the new branch is skipped whatever the parameter says and the existing overlay is drawn. The two conditions need opposite values of `selected`, so both can never be drawn together.

The new branch checks `imageVideoModel.isVideo`, as the existing overlay does, so both marks agree even if a caller passes a different `item`. A selected photo never gets the mark. A UI test should cover a selected video with the parameter at true and at false, an unselected video, and a selected photo with the parameter at true. The KDoc has to describe the parameter, and the comment above the overlay needs to say that it is for unselected videos.

@@ -222,14 +222,16 @@
     /**
      * The item argument decides selection, which loader runs and the alt text. The play overlay
      * instead checks imageVideoModel.isVideo. placeHolderDrawable serves as both placeholder and
-     * error image for the Coil path.
+     * error image for the Coil path. With showPlayIconWhenSelected, a selected video keeps a small
+     * play mark; by default it shows none.
      */
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
     fun PhotosItemsData(
         item: ImageVideoModel,
         imageVideoModel: ImageVideoModel,
-        placeHolderDrawable: ColorDrawable
+        placeHolderDrawable: ColorDrawable,
+        showPlayIconWhenSelected: Boolean = false
     ) {
         val selected by remember { derivedStateOf { state.isSelected(item)} }
         val context = LocalContext.current
@@ -269,8 +271,19 @@
 
 
 
-            // The play overlay disappears as soon as the cell is selected, leaving the selected
-            // look to the surrounding frame.
+            // On request, a selected video keeps a play mark. It sits on its own disc instead of
+            // the full overlay, so the selected picture is not darkened.
+            if (selected && showPlayIconWhenSelected && imageVideoModel.isVideo) {
+                Image(painter = painterResource(id = R.drawable.video_play1), contentDescription = null,
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(5.dp)
+                        .size(20.dp)
+                        .background(colorResource(R.color.theme_color), CircleShape)
+                        .padding(4.dp), colorFilter = ColorFilter.tint(Color.White))
+            }
+            // The full play overlay is for unselected videos only. It disappears as soon as the
+            // cell is selected, leaving the selected look to the surrounding frame.
             if (!selected && imageVideoModel.isVideo) {
                 Box(
                     modifier = Modifier
